The launcher's command line can only start the portal itself. It takes a port, a database and a webapp directory, and silently ignores anything after them. Anyone who wants their own portlet web application running beside the portal has to write Java code to do it.

Let further arguments of the form contextRoot=directory, such as /Weather=target/weather, each start that application next to the portal. An argument that is malformed, names a missing directory, or claims the portal's or an already named context root should stop the launch before the portal starts. An application that fails to start should be reported while the portal keeps running.

Today main reads at most three arguments: the port, the database from args[1] and the webapp directory from args[2], each with a default when it is absent. It then calls start with those three values and goes on to the admin connector. A fourth argument is never looked at, so it is dropped without a word, and the usage text in the class comment matches that by ending at webapp.

The ability itself already exists. Several tests call startPortletApplication with the running server, a context root such as "/Tides" or "/Weather" and a directory, so the launcher can run an application beside the portal once someone asks from Java. What is missing is the way to ask from the command line. Someone trying out a portlet in development has to write a small class around the launcher just to make that one call.

I want to extend the positional arguments rather than add a system property. The launcher does use a property for security, but that is a single on/off choice, whereas applications come as a list of pairs, and a property would need its own list syntax and separator. Trailing arguments give the list for free, and the usage line can show them directly. The cost is that the first three arguments must be given before any application can be named, which already holds for webapp, since it cannot be given without a port and a database.

Each extra argument splits at its first equals sign, so a directory whose own name contains one still works. The part before it must begin with a slash and must not end with one, which also rules out a bare "/" and an argument with no equals sign at all. A root equal to CONTEXT_PATH is refused because the portal sits there, and so is a root given twice, since it would be unclear which application should answer. Finally the directory has to exist. An empty one, as in "/Weather=", fails that same check because an empty path is not a directory.

These checks belong before the call to start. Bringing up the portal with its database is probably the slow part, and a typing mistake is better met at once than afterwards. It also means nothing is left half running: the IllegalArgumentException leaves main while there is no server yet. The message repeats the whole argument, so the user sees which one is wrong.

Starting the applications has to come after start, because they are added to the running server. A failure at that point is a different matter: the portal is up, and one broken application is no reason to lose it. The neighbouring admin connector code takes the same view, as its comment says the portal runs without the connector when another server holds the port. So I catch the exception for each application, print its context root and the cause, and carry on with the next. I print nothing on success, because I still have to check whether the container always throws when an application comes up unusable, and a cheerful line could then be false.

Take the arguments 0, memory:demo, src/main/webapp and /Weather=target/weather. Under the present lines the portal starts and the fourth has no effect. Under the new ones, if target/weather is a directory, the map holds "/Weather" with "target/weather" and the application is started after the portal. With Weather=target/weather, which lacks the slash, the present code again starts the portal as if nothing were wrong, while the new code stops with "Not a portlet application's contextRoot=directory: Weather=target/weather".

With three arguments or fewer the loop never runs, the map is empty and the calls are the same as before; the scripting example's test launches with only a port and a database, so it stays on that path. A LinkedHashMap keeps the applications in the order they were typed. A test should launch with one valid application and request something under its root, then pin each refusal separately: no equals sign, no leading slash, a missing directory, the portal's root and a repeated root. One open point is a root already used by a module the portal starts from its own data, which I do not detect here.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -117,7 +118,9 @@
  * Starts the portal's web application (src/main/webapp) in an embedded servlet container on this
  * machine, with the portal's data store on an embedded database.
  * <p>
- * Usage: <code>PortalLauncher [port [database [webapp]]]</code>; port 0 takes a free port. The
+ * Usage: <code>PortalLauncher [port [database [webapp [contextRoot=directory ...]]]]</code>; port 0
+ * takes a free port. Each contextRoot=directory names a portlet web application to start next to
+ * the portal, e.g. <code>/Weather=target/weather</code>. The
  * server's security is on unless the system property was.security.enabled is false.
  */
 public final class PortalLauncher {
@@ -649,6 +652,34 @@
         }
     }
 
+    /**
+     * The portlet applications that the command line names after the web application, each as
+     * contextRoot=directory.
+     *
+     * @return each application's directory by its context root, in the order of the arguments
+     * @throws IllegalArgumentException for an argument of another form, a context root that is the
+     *                                  portal's or named twice, or a directory that does not exist
+     */
+    private static Map<String, String> portletApplications(String[] args) {
+        Map<String, String> applications = new LinkedHashMap<String, String>();
+        for (int i = 3; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            String contextRoot = separator < 0 ? "" : args[i].substring(0, separator);
+            String directory = args[i].substring(separator + 1);
+            if (!contextRoot.startsWith("/") || contextRoot.endsWith("/")) {
+                throw new IllegalArgumentException("Not a portlet application's contextRoot=directory: " + args[i]);
+            }
+            if (contextRoot.equals(CONTEXT_PATH) || applications.containsKey(contextRoot)) {
+                throw new IllegalArgumentException("The context root is already taken: " + args[i]);
+            }
+            if (!new File(directory).isDirectory()) {
+                throw new IllegalArgumentException("The portlet application's directory does not exist: " + args[i]);
+            }
+            applications.put(contextRoot, directory);
+        }
+        return applications;
+    }
+
     public static void main(String[] args) throws Exception {
         // the portal's server runs with its security on (-Dwas.security.enabled=false turns it off)
         if (System.getProperty("was.security.enabled") == null) {
@@ -657,7 +688,17 @@
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         String database = args.length > 1 ? args[1] : "target/wpsdb";
         String webapp = args.length > 2 ? args[2] : "src/main/webapp";
+        // a wrong argument ends the launch before the portal starts
+        Map<String, String> applications = portletApplications(args);
         Server server = start(port, database, webapp);
+        // the portal runs on without a portlet application that does not start
+        for (Map.Entry<String, String> application : applications.entrySet()) {
+            try {
+                startPortletApplication(server, application.getKey(), application.getValue());
+            } catch (Exception e) {
+                System.out.println("The portlet application at " + application.getKey() + " did not start: " + e);
+            }
+        }
         // the application server's admin connector (was.soap.port), for the scripting client of another process;
         // the portal runs without it where another server holds the port
         try {
